The traffic usage panel decides in several separate places whether a traffic limit applies and whether the quota-reached color is needed, and it spells out the usage line twice. A later change to either rule could leave the figures, bar and remaining-amount line disagreeing. Please express each rule once, while keeping every text, color and visibility condition exactly as it is today.

The panel applies two rules, and both are repeated. The test `trafficLimit > 0L` appears once when `usageText` is built and again around the progress bar and the remaining-amount line. The choice of `ErrorColor` when `unlimited` is true appears three times, on the figures, the bar and the last text, each with a different normal color after `else`. The two branches of `usageText` also repeat the used amount and the slash, although only the part after the slash differs. Nothing is displayed wrongly today, but someone who adjusts one copy of a rule can easily miss the others.

For the limit, I want a private property `hasLimit` that holds the comparison, so that the usage line and the bar section ask the same named question. For the color, I compute a nullable `reachedColor` once inside `Content()`: it is `ErrorColor` when `unlimited` is true and null otherwise. Each element then falls back to its own normal color with `?:`. A helper function taking the normal color would also work, but it would need a `Color` import and would evaluate the theme color even when the error color wins. The elvis operator keeps that evaluation conditional, as it is now. Computing the value inside the composable also works whether or not `ErrorColor` has a composable getter.

The name `unlimited` is awkward, because a true value produces the message 每日 VPN 流量已达上限, which says the opposite. I leave the name alone, since callers probably pass it as a named argument. The name `reachedColor` at least states the meaning where the value is used. The condition that selects the last message stays a direct test of `unlimited`, because it picks a text and not a color.

Take `trafficLimit` = 0 with `unlimited` = true. The present code prints the formatted used amount followed by / 不设限 in `ErrorColor` and skips the bar section. With the new code, `hasLimit` is false, so the text after the slash is 不设限, `reachedColor` is `ErrorColor`, and the bar section is skipped again. Now take `trafficLimit` = 1 with `unlimited` = false. Both versions print the two formatted amounts in `onSurface`, draw the bar in `primary` and show 今日剩余 with the formatted `remainingBytes` in `MutedTextColor`.

The comparison must stay strict, so that zero and negative limits both count as no limit. One small difference is that the limit is now formatted before the used amount. That does not matter as long as `formatSize` is a pure formatter, which it probably is, but this is worth checking. A UI test should cover limits of -1, 0 and 1 with `unlimited` both true and false, and pin down the usage line, the presence of the bar, the last message and the three colors.

@@ -34,6 +34,9 @@
     private val progressFraction: Float,
     private val remainingBytes: Long
 ) {
+    // Decides both how the usage line ends and whether the bar section is shown.
+    private val hasLimit = trafficLimit > 0L
+
     @Composable
     fun ColumnScope.Content() {
         Text(
@@ -44,33 +47,31 @@
         Spacer(Modifier.height(8.dp))
         Text("套餐：".plus(planName), color = MutedTextColor)
         Spacer(Modifier.height(10.dp))
-        // With a positive limit the line reads used / limit, both formatted by formatSize.
-        // Otherwise it reads the used amount followed by / 不设限.
-        val usageText = if (trafficLimit > 0L) {
-            "${formatSize(trafficUsed)} / ${formatSize(trafficLimit)}"
-        } else {
-            "${formatSize(trafficUsed)} / 不设限"
-        }
+        // The usage line reads used / limit, with 不设限 in place of the limit when there is none.
+        val limitText = if (hasLimit) formatSize(trafficLimit) else "不设限"
+        // Set once the quota is reached, and then used for the figures, the bar and the last line.
+        // While it is null, each of them keeps its own normal color.
+        val reachedColor = if (unlimited) ErrorColor else null
         Text(
-            usageText,
-            color = if (unlimited) ErrorColor else MaterialTheme.colorScheme.onSurface,
+            "${formatSize(trafficUsed)} / $limitText",
+            color = reachedColor ?: MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
         // The bar and the remaining-amount line are shown only for a positive limit, so
         // progressFraction and remainingBytes are not displayed otherwise.
-        if (trafficLimit > 0L) {
+        if (hasLimit) {
             Spacer(Modifier.height(8.dp))
             LinearProgressIndicator(
                 progress = { progressFraction },
                 modifier = Modifier.fillMaxWidth(),
-                color = if (unlimited) ErrorColor else MaterialTheme.colorScheme.primary
+                color = reachedColor ?: MaterialTheme.colorScheme.primary
             )
             Spacer(Modifier.height(8.dp))
             Text(
                 if (unlimited) "每日 VPN 流量已达上限"
                 else "今日剩余 ${formatSize(remainingBytes)}",
-                color = if (unlimited) ErrorColor else MutedTextColor
+                color = reachedColor ?: MutedTextColor
             )
         }
         Spacer(Modifier.height(6.dp))
